When a client talks to a card service that is older than this interface and does not know one of the transaction codes, the remote side reports the call as unhandled. The client-side code ignores that, reads an empty reply and quietly returns 0, or leaves output arrays and objects untouched. The nested Default class suggests a fallback, but nothing ever uses it. Clients should be able to register one fallback implementation per process and have unhandled calls routed to it. When nothing is registered, behaviour must stay exactly as it is today.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls `this.mRemote.transact(code, data, reply, 0)`, then calls `reply.readException()` and reads the result. `IBinder.transact` returns a boolean, and every method throws it away.

On the service side, the switch in `Stub.onTransact` sends any code it does not recognise to `super.onTransact`. Binder returns false for codes it does not handle, and that false comes back to the caller as the result of `transact`.

So a service built against an older version of this contract reaches that default branch for a newer call such as `piccGetCardType` (code 13). It probably writes nothing into reply. The Proxy then runs `readException` and `readByte` on an empty parcel, which most likely yields a zero header and a zero byte. The caller gets 0 for the card type and has no way to tell an unknown call from a real answer.

The file already contains a `Default` class whose methods return 0 and do nothing. That is the shape of a fallback, but no path ever reaches it. The gap is not the lack of a fallback class. It is that the Proxy never checks the transact result, so nothing can redirect the call.

The approach I want follows the usual Binder convention. The Stub gets two static methods: one sets a process-wide fallback implementation of PiccCard, and one returns it. The implementation is kept in a static field on the Proxy. Each Proxy method keeps the boolean returned by `transact`. If it is false and an implementation is registered, the method calls the same method on that implementation with the caller's own arguments and returns its result. It does not read the reply.

I prefer a single static registration over handing a fallback to `asInterface` or the Proxy constructor. `asInterface` is the public entry point and its signature must not change. Callers also get proxies from several places, and one process-wide setting covers all of them without touching any call site.

The setter should refuse a second registration by throwing `IllegalStateException`, so two components cannot silently replace each other's fallback. Passing null returns false and leaves nothing registered.

I considered checking the status in a shared helper inside the Proxy. It would not save much. Each method still has to forward its own argument list and return type to the fallback, so the check has to sit next to each transact call anyway. It costs four short lines per method, and it keeps each method readable on its own.

The out-parameters need care. For `piccDetect`, the caller's four arrays go straight to the fallback, which can fill them in place. That matches what the remote path does through `readByteArray(byte[])`. For `piccIsoCommand` and `piccMfReadBlock`, the caller's `recvData` and `outData` objects are handed over as they are, so the fallback writes into the same objects the caller later reads.

`piccClose` returns void, so its fallback call is followed by a bare return. `piccMfInitValue` reuses its `value` parameter for the result only after `readException`. At the point of the fallback, `value` still holds the argument the caller passed, so forwarding it is correct.

All of these returns sit inside the existing try blocks. The `finally` clauses still recycle both parcels. Returning early also satisfies definite assignment for the `result` locals that are otherwise assigned later in the try.

Nothing changes on the wire. Transaction codes, argument order, the presence markers written by `_Parcel`, and the reply layout all stay as they are. The Stub's `onTransact` is untouched, so older and newer clients interoperate as before.

Behaviour only differs when two things are both true: transact reports the call unhandled, and a fallback has been registered. Without a registration the code falls through to `readException` and the reads exactly as now. An in-process client never goes through the Proxy, because `asInterface` returns the Stub itself, so the fallback never applies there. That is right, since a local Stub implements every method. Remote exceptions, including a dead binder, still throw from `transact` before the status is checked, so the fallback does not mask them.

Two examples show the difference. Suppose a service does not know code 13, and a fallback whose `piccGetCardType` returns 3 is registered. Today `piccGetCardType()` returns 0. With the change it returns 3. Suppose instead the service does not know code 4 and no fallback is registered. `piccDetect((byte)5, atr, protocol, uid, uidLen)` then behaves as today: the empty-reply reads run exactly as they do now. With a fallback registered, the fallback receives the caller's own arrays and the value 5, and whatever it returns is the result.

Tests should cover several cases. Use a fake IBinder whose `transact` returns false. With a fallback registered, each of the thirteen methods must reach it with the same arguments, including the same array and Parcelable instances. Without one, the current return values must be unchanged. A second call to the setter must throw, and passing null must return false. Parcels must be recycled on the fallback path.

The Proxy's class comment says each method makes a blocking call and reads back the reply, which is no longer the whole story, so it needs a sentence about the fallback. The `Default` comment should mention that it is a natural thing to register. Its own methods stay as they are.

@@ -74,6 +74,32 @@
          return this;
       }
 
+      /**
+       * Registers a fallback used by every Proxy in this process when the remote service reports
+       * a transaction as unhandled, as an older service does for a code it does not know. Only one
+       * fallback may be set; a second call throws. Passing null registers nothing and returns
+       * false.
+       */
+      public static boolean setDefaultImpl(PiccCard impl) {
+         if (Stub.Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+
+         if (impl != null) {
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      /**
+       * Returns the registered fallback, or null when none has been set.
+       */
+      public static PiccCard getDefaultImpl() {
+         return Stub.Proxy.sDefaultImpl;
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // Codes 1 to 16777215 (0x00FFFFFF) form the range for user transactions. For those, the
          // data must begin with the token the Proxy wrote, and enforceInterface throws a
@@ -278,9 +304,12 @@
       /**
        * Client side, used when the service runs in another process. Each method writes the
        * interface token and then the arguments in the order onTransact reads them, makes a
-       * blocking call and reads back the reply.
+       * blocking call and reads back the reply. When the service reports the transaction as
+       * unhandled and a fallback is registered with setDefaultImpl, the call goes to the fallback
+       * with the caller's own arguments instead, and the reply is not read.
        */
       private static class Proxy implements PiccCard {
+         public static PiccCard sDefaultImpl;
          private IBinder mRemote;
 
          Proxy(IBinder remote) {
@@ -313,7 +342,11 @@
                // Flag 0 makes the call synchronous, so transact waits until the service has filled
                // reply. readException rethrows any exception the service reported in place of the
                // no-exception header.
-               this.mRemote.transact(3, data, reply, 0);
+               boolean status = this.mRemote.transact(3, data, reply, 0);
+               if (!status && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().piccClose();
+                  return;
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -336,7 +369,11 @@
                data.writeInt(protocol.length);
                data.writeInt(uid.length);
                data.writeInt(uidLen.length);
-               this.mRemote.transact(4, data, reply, 0);
+               boolean status = this.mRemote.transact(4, data, reply, 0);
+               if (!status && Stub.getDefaultImpl() != null) {
+                  // The fallback fills the caller's own arrays directly.
+                  return Stub.getDefaultImpl().piccDetect(timeOutMs, atr, protocol, uid, uidLen);
+               }
                reply.readException();
                result = reply.readInt();
                // readByteArray(byte[]) copies the returned bytes into the caller's own arrays in
@@ -360,7 +397,10 @@
 
             try {
                data.writeInterfaceToken("com.zalmevik.pos.aidl.PiccCard");
-               this.mRemote.transact(13, data, reply, 0);
+               boolean status = this.mRemote.transact(13, data, reply, 0);
+               if (!status && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().piccGetCardType();
+               }
                reply.readException();
                byte result = reply.readByte();
                return result;
@@ -377,7 +417,10 @@
             int result;
             try {
                data.writeInterfaceToken("com.zalmevik.pos.aidl.PiccCard");
-               this.mRemote.transact(1, data, reply, 0);
+               boolean status = this.mRemote.transact(1, data, reply, 0);
+               if (!status && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().piccGetErrCode();
+               }
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -400,7 +443,10 @@
                // argument rather than a returned value.
                _Parcel.writeTypedObject(data, sendData, 0);
                _Parcel.writeTypedObject(data, recvData, 0);
-               this.mRemote.transact(6, data, reply, 0);
+               boolean status = this.mRemote.transact(6, data, reply, 0);
+               if (!status && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().piccIsoCommand(slot, sendData, recvData);
+               }
                reply.readException();
                result = reply.readInt();
                // A nonzero marker means the service sent recvData back, and its fields are read
@@ -426,7 +472,10 @@
                data.writeInterfaceToken("com.zalmevik.pos.aidl.PiccCard");
                data.writeByte(addr);
                data.writeInt(value);
-               this.mRemote.transact(11, data, reply, 0);
+               boolean status = this.mRemote.transact(11, data, reply, 0);
+               if (!status && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().piccMfAddValue(addr, value);
+               }
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -449,7 +498,10 @@
                // A null pwd or uid is written as a null array and reaches the service as null.
                data.writeByteArray(pwd);
                data.writeByteArray(uid);
-               this.mRemote.transact(7, data, reply, 0);
+               boolean status = this.mRemote.transact(7, data, reply, 0);
+               if (!status && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().piccMfAuthBlock(sector, addr, pwd, uid);
+               }
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -468,7 +520,10 @@
                data.writeInterfaceToken("com.zalmevik.pos.aidl.PiccCard");
                data.writeByte(addr);
                data.writeInt(value);
-               this.mRemote.transact(10, data, reply, 0);
+               boolean status = this.mRemote.transact(10, data, reply, 0);
+               if (!status && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().piccMfInitValue(addr, value);
+               }
                reply.readException();
                // value is reused to hold the service's result, so the method returns that result,
                // not the value passed in.
@@ -490,7 +545,10 @@
                data.writeInterfaceToken("com.zalmevik.pos.aidl.PiccCard");
                data.writeByte(blockNum);
                _Parcel.writeTypedObject(data, outData, 0);
-               this.mRemote.transact(8, data, reply, 0);
+               boolean status = this.mRemote.transact(8, data, reply, 0);
+               if (!status && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().piccMfReadBlock(blockNum, outData);
+               }
                reply.readException();
                result = reply.readInt();
                // As in piccIsoCommand, outData is refilled in place from the reply when the
@@ -515,7 +573,10 @@
                data.writeInterfaceToken("com.zalmevik.pos.aidl.PiccCard");
                data.writeByte(addr);
                data.writeInt(value);
-               this.mRemote.transact(12, data, reply, 0);
+               boolean status = this.mRemote.transact(12, data, reply, 0);
+               if (!status && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().piccMfReduceValue(addr, value);
+               }
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -535,7 +596,10 @@
                data.writeInterfaceToken("com.zalmevik.pos.aidl.PiccCard");
                data.writeByte(blockNum);
                data.writeByteArray(inData);
-               this.mRemote.transact(9, data, reply, 0);
+               boolean status = this.mRemote.transact(9, data, reply, 0);
+               if (!status && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().piccMfWriteBlock(blockNum, inData);
+               }
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -553,7 +617,10 @@
             int result;
             try {
                data.writeInterfaceToken("com.zalmevik.pos.aidl.PiccCard");
-               this.mRemote.transact(2, data, reply, 0);
+               boolean status = this.mRemote.transact(2, data, reply, 0);
+               if (!status && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().piccOpen();
+               }
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -573,7 +640,10 @@
                data.writeInterfaceToken("com.zalmevik.pos.aidl.PiccCard");
                data.writeByte(cardType);
                data.writeByte(mode);
-               this.mRemote.transact(5, data, reply, 0);
+               boolean status = this.mRemote.transact(5, data, reply, 0);
+               if (!status && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().piccRemove(cardType, mode);
+               }
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -608,7 +678,8 @@
    }
    /**
     * Each int or byte method returns 0 and piccClose does nothing, so output arrays and objects
-    * are left untouched.
+    * are left untouched. An instance, or a subclass, can be registered with Stub.setDefaultImpl
+    * to answer calls the remote service does not handle.
     */
    public static class Default implements PiccCard {
       @Override
